The media pager gives no signal when a page comes out wrong. If the browser activity has already been cleared, the pager hands back an empty placeholder and the page stays blank without a word. An item with neither a uri nor a path loads nothing. A position past the end of the list fails with no context, and it is not clear whether the preview fade on the first page ran. We want each of these cases written to the log under one tag, so a blank or stuck page can be traced from logcat. Normal behaviour must stay exactly as it is.

Today `instantiateItem` builds each page silently. It reads the activity from `activityRef`. If that reference has been cleared, it returns the `container` itself as the page key and adds nothing. Otherwise it inflates the page and picks a Glide source: the uri with a frame-0 option, or else `item.path`. On position 0 it may fade out `previewImage`, and it shows the title when one is set. `destroyItem` removes whatever object it gets. None of these branches tell anyone which way they went. From the outside, a blank page looks the same whether the activity was gone, the item had no source, or Glide failed.

The cleared-activity branch is the most opaque. The returned key is the container, so a later `destroyItem` for that position calls `container.removeView` on the container itself. That probably does nothing because the container is not its own child, but it also leaves no trace. I want a warning when the page is skipped and another when its placeholder key is destroyed. The destroy check is `object == container`, the same identity the skip branch hands out. I keep the `removeView` call exactly where it is so removal behaves as before.

The second gap is the source choice. When `item.uri` is null the code falls through to `load(item.path)` without looking at it. If `path` is also null, Glide gets a null model and the page stays empty with no hint why. I want a warning in that case, naming the position. In the ordinary uri and path cases a debug line naming the source is enough.

Third, `this.items.get(position)` throws for a position outside the list. By then the page has already been added to the container. I don't want to change that outcome: the same exception should still surface. An error line giving the position and the list size just before the call makes the crash readable. The lookup stays as it is, so callers still get the same exception.

Fourth, the preview fade on page 0 runs only when `browser.previewImage.getVisibility() != View.INVISIBLE`. That is easy to misread, because GONE also triggers the fade. A debug line carrying the actual visibility value when the fade starts, and another when it is skipped because the preview is already INVISIBLE, answers whether the preview was handled. The `handler.getClass()` branch for other positions stays as it is.

Last, a single debug line after the title block records that the page was built, its position against `getCount`'s size, and whether a title was shown. It uses the same `TextUtils.isEmpty(item.title)` test the title block already uses, so the log cannot disagree with what the page shows.

For the mechanism I use `android.util.Log` with one tag constant, "MediaPagerAdapter". That is under the 23-character limit older Android versions put on tags. Warnings and the error are always emitted, because they mark something wrong. The per-page debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `instantiateItem` runs on every swipe, and building strings with uris and paths for every page is wasted work unless someone has turned the tag up. I considered a logging wrapper shared with other classes, but the file only uses platform and Glide APIs, and the messages here are specific to the pager's branches. A private constant and direct `Log` calls fit better. I also considered a Glide request listener to catch load failures. That would mean a new callback type and a change to how the request is built. It is beyond reporting what this adapter decides, so I leave it out.

Two examples. Say the activity has been cleared and the pager asks for position 2 of a five-item list. Today the call returns `container` and nothing appears anywhere. With the change it still returns `container`, and it warns "instantiateItem: activity is gone, no page built for position 2 of 5". When the pager later destroys that key, `destroyItem` warns that position 2 has no page view, then calls `removeView` as before. Now say position 3 has a null uri and a null path. Today Glide is asked to load null and the page is blank. With the change the same load happens, preceded by "instantiateItem: position 3 has neither a uri nor a path".

Edge cases. `item.path` is only compared against null and concatenated, so I assume nothing about its type beyond it being a reference, which the Glide `load` call already implies. The uri is also only concatenated into a string. The range check covers negative positions and positions at or past the size, matching the conditions under which `get` throws. The fade logging sits inside the existing visibility test and its new else branch. It never changes which branch runs, and the animation setup and listener stay as they are.

The file header and the inline comments stay true. The activity-gone comment still describes what is returned. The fade comment still describes the visibility rule. `destroyItem` still removes the object it gets. The public fields `activityRef` and `items` and all method signatures stay as they are, so nothing outside needs to change. The only new import is `android.util.Log`, placed in order among the android imports.

A test under Robolectric should pin down the following. With a cleared `activityRef`, `instantiateItem` still returns the container and writes one warning under the tag. `destroyItem` with that container as the object writes the placeholder warning and does not throw. An item with both sources null produces the "neither a uri nor a path" warning. An out-of-range position still throws `IndexOutOfBoundsException` after logging the error. Debug lines should appear only once the tag is enabled for DEBUG.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
     public final WeakReference<MediaBrowserActivity> activityRef;
     public final ArrayList<MediaItem> items;
 
+    private static final String TAG = "MediaPagerAdapter";
+
     public MediaPagerAdapter(MediaBrowserActivity activity, ArrayList<MediaItem> items) {
         this.activityRef = new WeakReference<>(activity);
         this.items = items;
@@ -46,6 +49,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == container) {
+            // The key handed out while the activity was gone; no page view was ever added for it.
+            Log.w(TAG, "destroyItem: position " + position + " has no page view (activity was gone when it was built)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: removing page at position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -60,6 +69,7 @@
         if (activity == null) {
             // With the activity gone, the container itself is returned as the key and no page view
             // is added.
+            Log.w(TAG, "instantiateItem: activity is gone, no page built for position " + position + " of " + this.items.size());
             return container;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_media_page, null, false);
@@ -67,13 +77,25 @@
         view.setOnClickListener(new MediaItemClickListener(activity, position));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the " + this.items.size() + " items");
+        }
         MediaItem item = this.items.get(position);
         if (item.uri != null) {
             // For a uri, the request asks for the frame at time 0, so a video shows its first
             // frame as a still. Paths load with default options.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position + " loads uri " + item.uri);
+            }
             RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, Long.valueOf(0L));
             Glide.with(activity).load(item.uri).apply(options).into(imageView);
         } else {
+            if (item.path == null) {
+                // Glide is still asked to load, so the page stays blank; say why.
+                Log.w(TAG, "instantiateItem: position " + position + " has neither a uri nor a path");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position + " loads path " + item.path);
+            }
             Glide.with(activity).load(item.path).into(imageView);
         }
 
@@ -83,10 +105,15 @@
             // The fade runs whenever the preview is not INVISIBLE, whether visible or gone.
             // setFillBefore applies the fade's starting state before it begins.
             if (browser.previewImage.getVisibility() != View.INVISIBLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem: fading out preview, visibility " + browser.previewImage.getVisibility());
+                }
                 Animation animation = AnimationUtils.loadAnimation(ScreenLockUtils.appContext, android.R.anim.fade_out);
                 animation.setFillBefore(true);
                 animation.setAnimationListener(new AnimationCallback(1, handler));
                 browser.previewImage.startAnimation(animation);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: preview already INVISIBLE, no fade");
             }
         } else {
             handler.getClass();
@@ -97,6 +124,10 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.title);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: built page " + position + " of " + this.items.size()
+                    + (TextUtils.isEmpty(item.title) ? " without a title" : " with a title"));
+        }
         return view;
     }
 
